The order screen shows only the unit price, and the moment the user taps submit the order is sent straight to the server. The total that gets charged, quantity times unit price, is never shown anywhere beforehand. A mistyped quantity, such as 30 instead of 3, therefore becomes a real order before the user can notice.

After the inputs pass validation, the screen should show a summary and ask for confirmation before anything is sent. The summary lists the product, unit price, quantity, total, contact and mobile. Cancelling leaves the form as it is so the user can correct it. Only confirming places the order.

Today `onClick` reads the three inputs, trims them and stores them in the `count`, `contactName` and `mobile` fields. It checks them in order: a quantity of one to four digits that is above zero, a non-empty contact name, and an 11-digit mobile. If all of that passes, it starts a `ProgressTask` right away with the "submiting" string. `loadData` then sends `count * travelOrder.getPresentPrice()` as the total to `OrderApi.addOrder`. That total exists only in that call. The screen shows `getPresentPrice()` in the unit price view, and the user never sees the product of the two.

This is the gap. Validation catches malformed input but not plausible wrong input. A quantity of "30" passes every check just as "3" does. At a unit price of 99.5, "3" sends 298.5 and "30" sends 2985.0, and in both cases the order is created at once. After that, `onLoaded` opens `PayOrderActivity` and finishes this screen, so there is not even a form left to go back to. A confirmation step fits exactly between validation and the network call, and the file already has a natural seam there: the `else` branch that starts the task.

I considered a live total under the quantity field that updates as the user types. That needs a new view in the layout, and this screen's layout is outside the change I want to make. It would also still let a single tap send the order. A confirmation dialog needs no new resources, since `AlertDialog` and `DialogInterface` come from the platform. It also gives the user a deliberate second decision with all the values in one place. The file already uses hard-coded Chinese text for one toast ("请输入正确的数量"), so hard-coded labels in the dialog stay in the file's style without touching string resources.

The `else` branch in `onClick` will call a new private `showConfirmDialog()` instead of starting the task. The task start moves into a small `startSubmit()` method. I want it as its own method because the dialog's positive button is an anonymous `DialogInterface.OnClickListener`. Inside that listener `this` is the listener, not the activity. Calling a method of the activity keeps the `new ProgressTask(this, this, null, getString(R.string.submiting))` line exactly as it reads today. The task, its message and everything after it (`loadData`, `onLoaded`, the payment screen) stay unchanged.

The summary uses the values already stored in the fields by `onClick`, so the dialog, `loadData` and `onLoaded` all agree on the same validated numbers. For the total I use the same expression `loadData` sends, `count * travelOrder.getPresentPrice()`. I append it through `String.valueOf`, the same way the unit price view formats the price, so the dialog prints exactly what the request carries. For 3 at 99.5 the dialog reads "总价：298.5", and 298.5 is what `addOrder` receives.

I deliberately avoid a formatted string with two decimals. The total would then look different from both the unit price on screen and the number sent to the server, and it would tie the display to an assumption about the numeric type of `getPresentPrice()`. That type is probably a float or double, given that the existing comment uses 99.5 as an example. `String.valueOf` and `StringBuilder.append` work for any numeric type, so the dialog does not depend on it.

The negative button is "返回修改" with a null listener. It just dismisses the dialog, and the inputs keep their text because nothing touches them. The stored fields keep the last validated values, but that does no harm. The next tap on submit re-reads and re-validates everything before another dialog appears, and `loadData` only runs after a confirmation.

Double taps need a thought. A modal dialog covers the submit button, but a fast second tap can land before the first dialog is on screen. So `showConfirmDialog` returns early when `confirmDialog` is already showing. That keeps the user from stacking two confirmations, which could otherwise start two tasks and create two orders.

The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is up, for example on rotation or when the upbar's opcode 0 calls `finish()` behind it, a still-showing dialog would leak its window. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `ActivityExBase` probably does not make `onDestroy` final, but that still has to be checked. After a rotation the dialog is simply gone and the user taps submit again. The EditTexts restore their own text, so nothing typed is lost.

The early `finish()` path in `onCreate`, taken when the product extra is missing, never builds views and never creates a dialog. The null check in `onDestroy` covers it. The toasts for a bad quantity, an empty contact and a bad mobile stay where they are and fire before any dialog. So invalid input behaves exactly as today: "0", "12345" or an empty quantity still give the quantity toast, and a 10-digit mobile still gives the telephone error.

Two comments become false and must be mended. The class header says `onClick` starts the `ProgressTask` itself. The field comment says the values are set "just before the task starts" and read by `loadData` and `onLoaded`. After the change the fields are set before the confirmation is shown and are read by the confirmation as well. I update both so they describe the new flow. The header also gains a sentence saying that only the positive button submits.

Callers are unaffected. `OrderDetailActivity` and `PreferDetailsActivity` open this screen with an intent carrying the product extra, and nothing about the extras, the class name or what this screen passes on to `PayOrderActivity` changes. The only observable difference is the extra step between tapping submit and the progress dialog appearing.

A test should pin down several things. Tapping submit with quantity "3", a contact and a valid 11-digit mobile shows a dialog whose total line reads 298.5 for a 99.5 product, and no `OrderApi.addOrder` call happens yet. The negative button leaves the inputs as typed and starts no task. The positive button starts exactly one task, and `loadData` sends the same count and total the dialog displayed. A second submit tap while the dialog is showing creates no second dialog. Invalid quantities such as "0" and "12345" still show the quantity toast and no dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Takes a Product passed in the constant_data extra and shows its name and unit price. It collects
  * a quantity, a contact name and an 11-digit mobile before placing an order. onClick validates the
- * inputs, stores them in fields and starts a ProgressTask with this activity as its DataListener.
+ * inputs, stores them in fields and shows a confirmation summary with the product, unit price,
+ * quantity, total, contact and mobile. Only its positive button starts a ProgressTask with this
+ * activity as its DataListener; the negative button returns to the form unchanged.
  * loadData sends the stored values through OrderApi.addOrder. On success, onLoaded opens
  * PayOrderActivity with the product, contact, mobile, new order id and count, then closes this
  * screen. Without the product extra the activity finishes at once and never builds its views.
  */
 package cn.ralvonex.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +47,17 @@
     private EditText mobileInput;
     private SettingsStore dataManager;
     /**
-     * Set by onClick just before the task starts and read again by loadData and onLoaded, so all
-     * three use the same validated values.
+     * Set by onClick before the confirmation is shown and read again by the confirmation, loadData
+     * and onLoaded, so all of them use the same validated values.
      */
     private int count;
     private String contactName;
     private String mobile;
+    /**
+     * The order summary shown before submitting; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         ((UpbarView) findViewById(R.id.upbar)).setUpbarCallbackListener(this);
@@ -82,8 +91,43 @@
         } else if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
             UiUtils.showToastResource(this, R.string.prefer_telephone_error);
         } else {
-            new ProgressTask(this, this, null, getString(R.string.submiting)).execute();
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the validated values and the total, count times unit price, so the user can check them
+     * before anything is sent. The total is the same value loadData sends, e.g. 3 at 99.5 shows
+     * 298.5.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("产品：").append(travelOrder.getProductName()).append('\n');
+        message.append("单价：").append(String.valueOf(travelOrder.getPresentPrice())).append('\n');
+        message.append("数量：").append(count).append('\n');
+        message.append("总价：").append(String.valueOf(count * travelOrder.getPresentPrice())).append('\n');
+        message.append("联系人：").append(contactName).append('\n');
+        message.append("手机号：").append(mobile);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                // Dismissing only; the inputs keep their text so the user can correct them.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSubmit() {
+        new ProgressTask(this, this, null, getString(R.string.submiting)).execute();
     }
 
     @Override
@@ -142,4 +186,13 @@
             initViews();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
